The duration change screen leaves no trace of what it does. A missing response, a response without records and an empty page are indistinguishable afterwards, the borrow error is swallowed completely, the error code of a failed duration request is dropped, and a tap on a missing item ends in silence. Anyone examining a wrong list or a failed recharge has only the toast to go on. We want the device log to tell the story of list requests, their results, price lookups, recharges and errors, without recording device or user ids. What the user sees and what is requested must stay the same.

This screen talks to two presenters and receives their answers through callbacks, and none of the code I am touching writes anything to the log. When something goes wrong, the evidence is whatever the user remembers of a toast. That is thin for a screen that pages through devices and submits recharges, so I want each request and each answer to leave one short line.

The clearest gap is showBorrowError, whose body is empty. It receives a code, a message and a uid, and all three vanish. I don't want to start showing a toast there, because that changes what the user sees and the silence may be deliberate. A warning with the code, the message and the current page is enough. The uid stays out, since a log is a poor place for a user id.

The second gap is showDurationError. It passes msg to the toast and ignores tipCode, which is probably the more precise of the two values for a maintainer. With tipCode "1001" and msg "failed", the present code shows "failed" and the code is lost. The new code shows the same toast, and also logs code 1001, the message and which kind of duration request was sent last.

That last part needs a little state. The callback doesn't say which call failed, and the same presenter is asked for prices, for a recharge and for the available hours. I keep a string, lastPayRequest, set to "prices" on a tap, "recharge" on submission and "hours" after a successful payment. It starts as "hours" because the hours are the first thing asked of that presenter. It is a hint and not a correlation id: if two requests overlap, it names the newer one, and the field's comment says so.

On the list side, showDeviceList tests three things in one condition: phoneRsp is not null, its records are not null, and they are not empty. Whichever test fails, the code goes the same way. For a maintainer these are very different: no response at all, a response lacking its records, and an account with no devices. I log them separately, the first two as warnings and an empty first page at debug level, because owning no devices is not a fault.

Take a null phoneRsp while pageNum is 1. Today the refresh animation finishes, the condition is false and nothing records why. Under the new lines a warning first says that the result for page 1 was "no response", with the milliseconds since the request, and then the same finishRefresh call and the same condition run. With three records, current 1 and pages 1, the debug line reads 3 devices, response page 1 of 1, and no warning follows.

An empty page after the first gets a warning. A further page is probably only asked for when the server has reported that more exist, so an empty one suggests that the page count and the content disagree. I would like that to stand out from an ordinary empty account, and the page number is enough to tell them apart.

There is also the case where the response's page is not the page last requested. If page 2 is in flight and a refresh resets pageNum to 1, an answer with current 2 can arrive while pageNum is 1. The list code trusts phoneRsp.current when it decides between replacing and appending, so such an answer may explain a list that looks wrong. I only report it, with both numbers. Dropping or reordering late answers would be a behaviour change and deserves its own discussion.

For the timing I use SystemClock.elapsedRealtime, because it doesn't jump when the user or the network corrects the wall clock. One timestamp, listRequestedAt, is taken for every list request. The overtaken answer above is therefore measured from the newer request and comes out too short. Exact pairing would need an identifier travelling through the presenter, which is a lot of machinery for a log line, so I state the limit in the comment instead.

The request line has to be written before the presenter is asked, otherwise an immediate answer could be logged ahead of its own request. In lazyLoadData the page is advanced inside the argument list, so nothing can log the new number beforehand. I move the increment to its own statement. Starting from page 1, the present line passes 2 and leaves pageNum at 2, and the new lines do exactly the same. The comment about pre-incrementing needs rewording, since the increment no longer sits in the call.

In onItemChildClick a null item makes the tap do nothing. I keep that outcome but turn the check round, so the null case logs the position and the adapter's row count and then returns, and the normal case logs the position and card type before asking for prices. The deviceId still goes to the presenter unchanged and is deliberately absent from the message. The same goes for the id that travels with the prices into the recharge.

For prices, I distinguish a null list from an empty one, because both lead to the same toast today, and I log the number of packages when there are some. Submitting a recharge and succeeding are logged at info level, since those are the lines I would search for first. The success line also notes whether the pay info was present, because showPayInfo doesn't look at its argument in the lines I touch. A null durationChangeRsp currently leaves the hours text untouched, and it still does, with a warning beside it.

I use the platform's Log class directly and not a wrapper. A project logger may exist, but this class doesn't use one here, and the platform class needs nothing but an import. The tag is the class name, which at 22 characters stays inside the 23 character limit that older Android versions enforce in some calls. The refresh field, which the generated view binding assigns and later clears, keeps its name and type.

A test should pin both the silence on screen and the words in the log. With a shadowed log, it can feed showDeviceList a null response, one with null records and an empty page, and expect three distinct lines. It should check that loading more after page 1 asks for page 2 with null as the third argument, that a null item never reaches the price lookup, and that showDurationError toasts the unchanged message while logging the code. Finally, it should pass a recognisable uid to showBorrowError and assert that it appears nowhere in the output.

@@ -9,6 +9,8 @@
  */
 package com.ld.yunphone.fragment;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,6 +73,24 @@
    */
   private DeviceOrderBy orderBy = DeviceOrderBy.ORDER_BY_DEFAULT;
 
+  /**
+   * Tag of every log line this screen writes. The lines carry page numbers, counts and codes; this
+   * class puts no device id and no user id in them.
+   */
+  private static final String TAG = "DurationChangeFragment";
+
+  /**
+   * When the latest list request was sent, in elapsedRealtime milliseconds; 0 before the first one.
+   */
+  private long listRequestedAt;
+
+  /**
+   * What payPresenter was last asked for, logged with its errors because they do not say which
+   * request failed. It starts with the hours, which initData loads. If two requests overlap, it
+   * names the newer one.
+   */
+  private String lastPayRequest = "hours";
+
   @Override
   public int getLayoutResId() {
     return R.layout.frag_duration_change;
@@ -96,22 +116,44 @@
   private void onItemChildClick(BaseRecyclerAdapter baseAdapter, View view, int position) {
     if (view.getId() == R.id.change) {
       PhoneRsp.RecordsBean records = adapter.getItem(position);
-      // A null item makes the tap do nothing.
-      if (records != null)
-        payPresenter.changeDuration(1, records.cardType, records.deviceId);
+      // A null item makes the tap do nothing except leave a warning in the log.
+      if (records == null) {
+        Log.w(TAG, "change tapped: no device at position " + position
+            + ", adapter rows " + adapter.getItemCount());
+        return;
+      }
+      Log.d(TAG, "change tapped: position " + position
+          + ", asking prices for card type " + records.cardType);
+      lastPayRequest = "prices";
+      payPresenter.changeDuration(1, records.cardType, records.deviceId);
     }
   }
 
   private void lazyLoadData() {
-    // Pre-increments pageNum, so after page 1 it asks for page 2. Unlike requestList, it passes
+    // Advances pageNum first, so after page 1 it asks for page 2. Unlike requestList, it passes
     // null as the third argument instead of 0 and never shows the progress view.
-    queryPresenter.loadMyDevicesSorted(++pageNum, Integer.valueOf(-1), null, DeviceOrderByUtils.toOrderParam(orderBy), false);
+    pageNum++;
+    logListRequest(false);
+    queryPresenter.loadMyDevicesSorted(pageNum, Integer.valueOf(-1), null, DeviceOrderByUtils.toOrderParam(orderBy), false);
   }
 
   private void requestList(boolean showProgress) {
     // Restarts paging, so the next load-more asks for page 2.
     pageNum = 1;
+    logListRequest(showProgress);
     queryPresenter.loadMyDevicesSorted(pageNum, Integer.valueOf(-1), Integer.valueOf(0), DeviceOrderByUtils.toOrderParam(orderBy), showProgress);
+  }
+
+  /**
+   * Logs the list request about to be sent and starts the clock that logListResult reads. It has to
+   * run after pageNum is set and before the presenter is asked, so that a request always comes
+   * ahead of its result in the log.
+   */
+  private void logListRequest(boolean showProgress) {
+    listRequestedAt = SystemClock.elapsedRealtime();
+    Log.d(TAG, "list request: page " + pageNum
+        + ", order " + orderBy
+        + ", progress view " + showProgress);
   }
 
   @Override
@@ -136,6 +178,7 @@
 
   @Override
   public void showDeviceList(PhoneRsp phoneRsp, QueryModel queryModel) {
+    logListResult(phoneRsp);
     // Ends the pull-to-refresh animation on any result, empty or not.
     refresh.finishRefresh(true);
     if (phoneRsp != null && phoneRsp.records != null && !phoneRsp.records.isEmpty()) {
@@ -166,7 +209,45 @@
 
   @Override
   public void showBorrowError(String code, String msg, String uid) {
-
+    // Nothing is shown for this error, so the log is its only trace here. The uid is left out.
+    Log.w(TAG, "borrow error: code " + code + ", message " + msg + ", page " + pageNum);
+  }
+
+  /**
+   * Logs how a list response came out. A missing response, a response without records and an empty
+   * page are handled alike by showDeviceList, so each gets its own line here. This only reads
+   * state. The time runs from the latest request, so it is too short for an answer that a newer
+   * request has overtaken.
+   */
+  private void logListResult(PhoneRsp phoneRsp) {
+    long elapsed = SystemClock.elapsedRealtime() - listRequestedAt;
+    String prefix = "list result for page " + pageNum + " after " + elapsed + " ms: ";
+    if (phoneRsp == null) {
+      Log.w(TAG, prefix + "no response");
+      return;
+    }
+    if (phoneRsp.records == null) {
+      Log.w(TAG, prefix + "response without records");
+      return;
+    }
+    if (phoneRsp.records.isEmpty()) {
+      // An empty first page is a user without devices. A later page is only asked for while more
+      // pages were reported, so an empty one contradicts the page count.
+      if (pageNum == 1) {
+        Log.d(TAG, prefix + "no devices");
+      } else {
+        Log.w(TAG, prefix + "empty page although more were reported");
+      }
+      return;
+    }
+    Log.d(TAG, prefix + phoneRsp.records.size() + " devices, response page "
+        + phoneRsp.current + " of " + phoneRsp.pages);
+    // The response's own page decides between replacing and appending, while pageNum decides whether
+    // load-more stays open, so a difference can explain a list that looks wrong.
+    if (phoneRsp.current != pageNum) {
+      Log.w(TAG, "list result out of step: last asked for page " + pageNum
+          + ", got page " + phoneRsp.current);
+    }
   }
 
   /**
@@ -183,9 +264,13 @@
   public void showDurationPrices(List<CphPrice> cphPrices, int id) {
     // With no prices, a toast says this device type has no duration packages yet.
     if (cphPrices == null || cphPrices.isEmpty()) {
+      // The toast is the same for both cases; the log tells them apart.
+      Log.w(TAG, "prices: " + (cphPrices == null ? "no list" : "empty list")
+          + ", dialog not opened");
       ToastHelper.showToast("此设备类型暂未上架时长充值套餐");
       return;
     }
+    Log.d(TAG, "prices: " + cphPrices.size() + " packages, opening dialog");
     DurationDialog dialog = new DurationDialog(baseActivity);
     dialog.setPrices(cphPrices);
     // The id that came with the prices is carried into the recharge request as a string.
@@ -196,11 +281,16 @@
   private void submitRecharge(DurationDialog dialog, int id, CphPrice price) {
     // Closes the dialog before submitting, so a second pick cannot come from the same dialog.
     dialog.dismiss();
+    Log.i(TAG, "recharge submitted: price id " + price.getId());
+    lastPayRequest = "recharge";
     payPresenter.changeDurationWithCoupon(price.getId(), String.valueOf(id), 2);
   }
 
   @Override
   public void showPayInfo(YunPhonePayBean data) {
+    Log.i(TAG, "recharge succeeded: pay info " + (data == null ? "missing" : "present")
+        + ", reloading list and hours");
+    lastPayRequest = "hours";
     ToastHelper.showToast("时长续费成功");
     // After a successful payment, both the device list and the available hours are reloaded.
     requestList(true);
@@ -209,15 +299,22 @@
 
   @Override
   public void showDurationError(String tipCode, String msg) {
+    // The toast shows only the message, so the code is kept in the log.
+    Log.w(TAG, "duration error: code " + tipCode + ", message " + msg
+        + ", last request " + lastPayRequest);
     ToastHelper.showToast(msg);
   }
 
   @Override
   public void showDurationChange(DurationChangeRsp durationChangeRsp) {
     if (durationChangeRsp != null) {
+      Log.d(TAG, "hours result: usable " + durationChangeRsp.usableHour);
       // The text is the label, then usableHour, then the hours suffix; 5 is shown as 5 followed by
       // that suffix.
       duration.setText("可充值时长:" + durationChangeRsp.usableHour + "小时");
+    } else {
+      // The text keeps its old value, which may be out of date after a recharge.
+      Log.w(TAG, "hours result: no response, text left unchanged");
     }
   }
 
